The access log filter recognises a long-polling request only when its servlet path ends in "/ws". An application that serves its websocket traffic under another path still gets its access log flooded when browsers fall back to long-polling.

Let deployers list the path endings in an optional init parameter, `longPollingPathSuffixes`, comma-separated. The list replaces the default. Blank entries are ignored, and an entry without a leading slash is treated as if it had one. When the parameter is absent or has no usable entry, "/ws" alone applies as today. The startup log line should also show the endings in effect.

The filter decides by two facts whether a request is long-polling: the transport parameter is "long-polling", and the servlet path ends in "/ws". The second fact is a literal inside `isLongPollingRequest`, in the call `endsWith("/ws")`. Nothing a deployer can configure reaches that literal, so the filter is useful only to applications that happen to name their endpoint that way.

The need follows directly from the purpose stated in the header comment, which is to mark fallback requests so that access logging can skip them. A fallback request to an endpoint called "/push" is just as repetitive as one to "/ws", yet the path check returns false for it and it is logged like any other request. The only remedy today is to rename the endpoint or change the source, and both are out of proportion to a path ending.

An init parameter is the natural place for this. The filter already takes its warning interval that way, with a public constant for the parameter name and another for the default. I follow the same pattern with `LONG_POLLING_PATH_SUFFIXES_PARAM` and `LONG_POLLING_PATH_SUFFIXES_DEFAULT`, so whoever already configures the interval finds the second setting where they expect it.

One alternative is to drop the path check and trust the transport parameter alone. That would be shorter, but it would change what existing deployments suppress: any request carrying that parameter would vanish from the access log, whichever path it went to. The path check narrows the effect on purpose, so I keep it and only make its right-hand side configurable. Regular expressions would be more powerful, but they bring syntax errors at startup and escaping questions for something that is a plain suffix test today.

The setting replaces the default instead of adding to it. With an additive list there would be no way to stop "/ws" from matching, and the value in the configuration would not be the whole truth. The cost is that someone who wants both endings has to write both, so the comment on the parameter constant says so.

Take a long-polling request with servlet path "/app/push". Under the present line, `"/app/push".endsWith("/ws")` is false, so the method returns false and the request is not suppressed. With the parameter set to "/ws, push", parsing yields the two entries "/ws" and "/push". The loop finds that the path does not end in the first, finds that it does end in the second, and returns true. A path of "/app/ws" under the same setting matches on the first entry, as it does now.

The leading slash deserves care. If an entry "ws" were used as written, a servlet path of "/news" would match, because it ends in those two letters, and ordinary requests there could be hidden if they carried the transport parameter. The present literal contains the slash and so gives false for "/news". Prefixing a missing slash turns "ws" into "/ws", which keeps that answer and means an entry always starts at a path segment. I prefer this to rejecting the entry, since the intent is clear.

Blank pieces come from a doubled comma or from spaces between commas. An empty suffix would be dangerous, because every string ends with it and the path check would then accept everything. So each piece is trimmed and skipped when nothing is left. If the whole setting yields nothing, the default goes into the list, which means a value such as " , " behaves exactly like an absent parameter. An entry with a trailing slash stays as written and matches only paths that really end that way, and comparison remains case-sensitive as it is now.

The field starts out as a single-element list holding the default, so an instance whose `init` has not run answers as it does today. `init` then assigns the parsed list once, and the parser wraps it as unmodifiable, so request threads only ever read it. I expect the container to finish `init` before it sends requests through, so a plain field should be enough, in keeping with the plain fields beside it.

There is one trap in `init`. The interval falls back to `WARN_INTERVAL_MINUTES_DEFAULT` just before the startup message, and that fallback probably also absorbs a null configuration object at present. Reading the second parameter outside it without a check could turn a tolerated call into a failure, so I treat a null configuration as an absent setting. The suffixes are also read separately from the interval, so a bad interval cannot discard a good list of endings.

The startup message currently reports only the interval. I extend it with the second name and value, keeping the existing text as its beginning, because a mistyped ending otherwise shows up only as a noisy access log. Printing the parsed list instead of the raw setting lets the deployer see the added slash and the dropped blanks. The header comment names "/ws" as the only ending and the interval as the only thing `init` reads, so both statements have to change too.

Tests should pin the default first: with no parameter, a long-polling request to "/app/ws" carries the skip attribute and one to "/app/push" does not. With "/ws, push" both carry it, and with "/push" alone the "/app/ws" request no longer does. Further cases should cover "ws" against "/news", which must stay unmarked, and a setting of only commas and spaces, which must act like the default. A last one should call `init` with a null configuration and check that "/ws" still applies.

@@ -1,9 +1,10 @@
 /*
  * Marks long-polling fallback requests so that access logging can skip them, and passes every
  * request down the chain either way. A request counts as long-polling only when its transport
- * parameter is "long-polling" and its servlet path ends in "/ws". Each suppressed request gets an
- * attribute set and adds to a running count. A warning that carries the count is logged at most
- * once per interval. init reads that interval, and zero turns the warnings off.
+ * parameter is "long-polling" and its servlet path ends in one of the configured suffixes, which
+ * is only "/ws" unless set otherwise. Each suppressed request gets an attribute set and adds to a
+ * running count. A warning that carries the count is logged at most once per interval. init reads
+ * the suffixes and that interval, and an interval of zero turns the warnings off.
  */
 package telnerex.web.core;
 
@@ -16,6 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,13 @@
     public static final String SKIP_ACCESS_LOG_REQUEST_PARAM = "AccessLoggingOff";
     public static final String WARN_INTERVAL_MINUTES_PARAM = "warningIntervalMinutes";
     public static final int WARN_INTERVAL_MINUTES_DEFAULT = 60;
+    /**
+     * Name of the optional init parameter that lists, separated by commas, the servlet path
+     * endings whose long-polling requests are suppressed. The list replaces the default, so "/ws"
+     * has to be listed too if it should still match.
+     */
+    public static final String LONG_POLLING_PATH_SUFFIXES_PARAM = "longPollingPathSuffixes";
+    public static final String LONG_POLLING_PATH_SUFFIXES_DEFAULT = "/ws";
 
     /**
      * Minutes between warnings, as set by init; zero disables warnings, and a negative setting is
@@ -51,6 +62,11 @@
      */
     private long lastWarnTime = 0;
     private long totalSuppressed = 0;
+    /**
+     * Servlet path endings that mark a long-polling endpoint, as set by init; never empty, and
+     * each one starts with a slash.
+     */
+    private List<String> longPollingPathSuffixes = Collections.singletonList(LONG_POLLING_PATH_SUFFIXES_DEFAULT);
 
     private Object synchObj = new Object();
 
@@ -78,11 +94,15 @@
             return false;
         }
 
-        if (!((HttpServletRequest)request).getServletPath().endsWith("/ws")) {
-            return false;
+        String servletPath = ((HttpServletRequest)request).getServletPath();
+
+        for (String suffix : longPollingPathSuffixes) {
+            if (servletPath.endsWith(suffix)) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     private void suppressLongPollingLogging(ServletRequest request) {
@@ -122,6 +142,41 @@
             warningIntervalMinutes = WARN_INTERVAL_MINUTES_DEFAULT;
         }
 
-        logger.info("AccessLogFilter initialized: {}={}", WARN_INTERVAL_MINUTES_PARAM, warningIntervalMinutes);
+        longPollingPathSuffixes = parsePathSuffixes(
+                (filterConfig == null) ? null : filterConfig.getInitParameter(LONG_POLLING_PATH_SUFFIXES_PARAM));
+
+        logger.info("AccessLogFilter initialized: {}={}, {}={}", WARN_INTERVAL_MINUTES_PARAM, warningIntervalMinutes,
+                LONG_POLLING_PATH_SUFFIXES_PARAM, longPollingPathSuffixes);
+    }
+
+    /**
+     * Splits a comma-separated setting into path suffixes. Blank entries are dropped, and a setting
+     * without any usable entry gives only the default suffix.
+     */
+    private static List<String> parsePathSuffixes(String setting) {
+        List<String> suffixes = new ArrayList<>();
+
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String suffix = entry.trim();
+
+                if (suffix.isEmpty()) {
+                    continue;
+                }
+
+                // Without the slash, "ws" would also match a path such as "/news".
+                if (!suffix.startsWith("/")) {
+                    suffix = "/" + suffix;
+                }
+
+                suffixes.add(suffix);
+            }
+        }
+
+        if (suffixes.isEmpty()) {
+            suffixes.add(LONG_POLLING_PATH_SUFFIXES_DEFAULT);
+        }
+
+        return Collections.unmodifiableList(suffixes);
     }
 }
